The ruby armor set is built from four copies of the same anonymous item class, each with an identical texture override and an identical properties line. The per-slot durability and protection numbers are literal arrays rebuilt on every call, and the "ruby_armor" name is written separately in the material and in every texture path. Adding or adjusting a piece means editing the same text in several places, and they can drift apart. Restructure the set so each piece is declared once by slot and name. Durability, protection, registry names and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call wraps an anonymous `ArmorItem` subclass that repeats three things. The first is the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The second is the same `getArmorTexture` body. The third is a `setRegistryName` call with a different string. Across the four blocks, only the slot constant and the registry name actually differ. The other twenty-odd lines are copies.

That duplication is the main weakness. Suppose someone changes the texture path, the creative tab or the layer rule in one block and forgets the others. Nothing catches it. One piece would then render with a different texture or sit in a different tab from its siblings.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 30. `func_200902_b` builds `new int[] { 3, 6, 7, 3 }` on every call. `func_200897_d` returns the literal "ruby_armor", and each texture path spells "ruby_armor" again inside its own string.

My plan has three parts. First, lift the tables, the multiplier and the base name into private static constants at the top of the class. Second, add one private static nested `ArmorItem` subclass, `RubyArmorPiece`, that carries the properties and the texture override. Third, add a small private helper, `addPiece`, that queues a supplier for a given material, slot and name. The body of `initElements` then ends with four one-line calls, one per piece, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code itself suggests another option: loop over an array of slots and names. I prefer four explicit calls. The `@ObjectHolder` fields above already list the four names individually, so the two lists stay easy to compare side by side. A parallel-array loop would also hide the slot-to-name pairing behind an index, which is the kind of pairing mistake this change is meant to remove.

I also considered keeping the anonymous subclass inside the helper. A named static nested class reads better, though. It takes the material explicitly instead of capturing it, and it gives the texture override one home.

The registration order matters. Forge builds the suppliers from `elements.items`, so keeping the calls in helmet, body, legs, boots order keeps the list in the same order it has now. Each supplier still builds a fresh item when invoked and still calls `setRegistryName` with the bare name. The `@ObjectHolder("lilicraft:ruby_armorhelmet")` style lookups therefore resolve exactly as before.

The shared material instance is unchanged. `armormaterial` is still created once per `initElements` call and passed into every `addPiece` call, so all four pieces still hold the same object. The existing comment above its creation stays true. The lambda in `addPiece` captures only the method parameters, which are effectively final, so it compiles under the same rules the current lambdas do.

The per-slot values must not move. Callers rely on the boots reporting a maximum damage of 390 with a protection of 3, and on the helmet reporting 330 with a protection of 3. Boots sit at index 0, so today that is `new int[] { 13, 15, 16, 11 }[0] * 30`, which is 13 * 30 = 390. Afterwards it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 390.

For the helmet at index 3, the current code gives 11 * 30 = 330, and the new code reads the same entry from the same table for 330. The protection lookup at index 3 returns 3 from `{ 3, 6, 7, 3 }` both before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The comment inside `func_200896_a` needs only one correction: the multiplier now has a name.

Texture paths must come out character for character the same. Take a LEGS request from any piece. Today it is "lilicraft:textures/models/armor/ruby_armor_layer_" + "2" + ".png". The new code concatenates "lilicraft:textures/models/armor/", `ARMOR_NAME`, "_layer_", "2" and ".png". That yields the same string, ending in ruby_armor_layer_2.png. A HEAD request still yields ruby_armor_layer_1.png. The choice still depends on the `slot` argument rather than on the piece's own slot, and the comment says so in the nested class.

`func_200897_d` now returns `ARMOR_NAME`. That is the same "ruby_armor" value, so the material's texture name is unchanged, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker. The constant itself is a plain private static field with no side-only annotation. It therefore loads safely on a dedicated server, where the nested class's texture method also reads it.

The header comment currently says that every piece overrides `getArmorTexture`. After the change, the pieces share one subclass that defines it, so I am rewording that sentence. Its claims about the two four-entry tables, the ruby ingot repair and the sound lookup all remain accurate.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and `elements` is already used from this class.

As for tests, the existing assertions on 390, 330 and the protection values of 3 should keep passing untouched, and so should the registry-identity check on `legs`. It would be worth adding two more checks. One would assert that a texture request with the LEGS slot returns a path ending in ruby_armor_layer_2.png for every piece and layer_1 for HEAD. The other would assert that all four pieces report the same `func_200880_d` material instance. Together they pin down exactly what the shared subclass and helper are supposed to guarantee.

@@ -2,9 +2,9 @@
  * Registers four armor pieces, one per equipment slot, all sharing one anonymous armor material
  * that initElements creates and each item supplier captures. The material derives per-slot values
  * from two four-entry tables indexed by the slot's index, repairs with one ruby ingot and looks up
- * its sound by name. Every piece overrides getArmorTexture so a request for the LEGS slot gets
- * layer 2 and any other slot layer 1. After registration the pieces are reached through the four
- * injected fields.
+ * its sound by name. All four pieces are instances of one shared ArmorItem subclass whose
+ * getArmorTexture gives layer 2 for a request for the LEGS slot and layer 1 for any other slot.
+ * After registration the pieces are reached through the four injected fields.
  */
 package net.mcreator.lilicraft.item;
 
@@ -27,6 +27,18 @@
 @LilicraftModElements.ModElement.Tag
 public class RubyArmorItem extends LilicraftModElements.ModElement {
 	/**
+	 * Base name shared by the material's texture name and the layer textures every piece returns.
+	 */
+	private static final String ARMOR_NAME = "ruby_armor";
+	/**
+	 * Per-slot tables indexed by the slot's index; entry 0 belongs to the boots and entry 3 to the
+	 * helmet.
+	 */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = { 3, 6, 7, 3 };
+
+	/**
 	 * Each of these four fields stays null until Forge injects the item registered under the
 	 * matching name below.
 	 */
@@ -43,20 +55,28 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Queues one piece of the set for registration under the given name; the supplier builds it
+	 * from the shared material when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call, so the four pieces hold the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base that is multiplied by 30: index 0 gives 13 * 30 =
-				// 390 and index 3 gives 11 * 30 = 330; an index outside 0..3 throws
+				// The slot index selects a base that is multiplied by DURABILITY_MULTIPLIER: index 0
+				// gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 2 returns 7 and index 0 returns 3.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,39 +97,31 @@
 			// Marked client-only, so it is not available in dedicated-server code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 1;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot argument, not the piece's own slot: a
-						// HEAD request yields ruby_armor_layer_1.png and a LEGS request
-						// ruby_armor_layer_2.png.
-						return "lilicraft:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lilicraft:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lilicraft:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lilicraft:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armorboots");
+	}
+
+	/**
+	 * The one item type behind all four pieces: same creative tab, same texture rule.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not the piece's own slot: a HEAD request
+			// yields ruby_armor_layer_1.png and a LEGS request ruby_armor_layer_2.png.
+			return "lilicraft:textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
